Every call to show the interstitial puts an ad on screen as soon as one is held. The app calls it from navigation paths, so a user who moves around quickly can get a full-screen ad over and over with nothing in between. The ads code should offer an optional minimum gap between interstitial shows. A call that comes too soon should leave the loaded ad in place for later and only log. Callers should also be able to ask how long remains. The gap should be off by default, so current behaviour holds until an app turns it on.

Right now `showInterstitial` checks two things. It checks that the interstitial holder exists, and throws the uninitialized-property exception when it does not. Then it checks whether the holder has a handle. If a handle is held it calls `handle.show(activityContext)` at once, otherwise it logs that the ad was not ready. Nothing here knows when the last ad was shown. How often ads appear is therefore decided entirely by how often the app calls the method and how quickly loads succeed. MainActivity calls `showInterstitial` and then `loadInterstitial` right after, so when a load finishes quickly the next navigation event shows another full-screen ad straight away.

This pacing belongs in this class. It already owns the one shared interstitial holder and is the single route through which interstitials reach the screen. Putting a gap at each call site in the activity would spread the same timing logic across places that do not know about each other. It would also miss any future caller.

I am keeping the option as static state next to the holders, to match how the class already works. One field holds the minimum interval in milliseconds and defaults to zero. A second field holds the moment of the last show, starting at -1 to mean "never shown". A setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. A getter returns the current value. A third public method, `millisUntilNextInterstitial`, reports the remaining wait. Callers such as the activity can use it to decide whether to bother showing anything, and tests can use it to check the rule without touching the ad itself.

For the clock I am using `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and is not affected when the user changes the device time, which could otherwise unlock ads early or block them for hours. The class already depends on the Android runtime through `Log.d`, so the only new requirement is the `android.os.SystemClock` import.

The remaining-time calculation is written to avoid overflow. I compute the elapsed time as now minus the last show, which is safe because both values are non-negative. Then I subtract that from the interval, which is also safe because the interval is non-negative and elapsed is at least zero. If I added the interval to the last show time instead, a very large interval such as Long.MAX_VALUE would wrap around to a negative number and wrongly report zero wait. The method returns zero when nothing has been shown yet, when the interval is zero, or when the gap has already passed.

In `showInterstitial` the new check goes only inside the branch where a handle is held. The order of outcomes stays the same. A null holder still throws the same exception. A missing handle still logs "The interstitial ad wasn't ready yet." exactly as before. Only a call that would actually show an ad now first checks the wait. If the wait is positive, the method logs under the same ADS_INTERSTITIAL tag with the remaining milliseconds and returns without calling `show`. The handle is left in the holder, so a later call after the gap can still show that same ad. When the ad does show, the time is recorded just before `handle.show`. The existing comment about the show callback clearing the handle stays true and stays in place. The header comment, which says the method either shows what is stored or logs when nothing is stored, has to gain the third case.

The time is recorded even while the interval is zero. That way, if an app turns the gap on later, it applies from the most recent real show rather than from nothing. Because the default is zero, `millisUntilNextInterstitial` returns zero in every default case. So every existing call behaves exactly as it does now, including the test that reads the held handle and then calls `showInterstitial`.

Here is an example. Set the interval to 30000 and suppose an ad shows when elapsed realtime is 100000. A call at 110000 shows the ad today. With the new lines it computes an elapsed time of 10000 and a wait of 20000, logs "Interstitial skipped; 20000 ms left in the minimum interval.", and keeps the handle. A call at 130000 computes an elapsed time of 30000 and a wait of zero, so it shows the ad and records 130000. With the interval left at zero, the call at 110000 shows the ad just as it does now.

One edge case needs care. Because the fields are static they outlive individual tests, the same way the holders already do. Tests that set an interval should reset it to zero afterwards. MainActivity calls `loadInterstitial` right after `showInterstitial`. On a skipped show, that load probably replaces the held ad with a fresh one, which is harmless because the cap still applies to whichever ad is held. I am not adding synchronisation: show calls come from the activity, probably always on the main thread, and the existing holder fields are not guarded either.

A test should check several things. The remaining time starts at zero. A negative interval throws. After a show with an interval set, a second immediate show does not call `show` and leaves the handle non-null. Once the clock passes the interval, the remaining time drops back to zero and the ad shows. Under Robolectric the clock can be advanced directly to reach that point. A last case should set the interval back to zero and confirm that back-to-back shows behave as they do today.

@@ -2,13 +2,16 @@
  * Holds the shared ad state: one interstitial holder, one rewarded holder and one request built
  * once in the static initializer and reused by every load. loadInterstitial starts a load whose
  * callback stores the received ad in the interstitial holder. showInterstitial shows whatever that
- * holder has stored, or only logs when nothing is stored. Both interstitial methods throw an
+ * holder has stored, or only logs when nothing is stored. When a minimum interval between shows is
+ * set and the last show is more recent than that interval, showInterstitial only logs and keeps the
+ * stored ad for a later call. The interval is zero by default. Both interstitial methods throw an
  * uninitialized-property exception while interstitialAd is null. loadNativeAd builds a fresh
  * NativeAdLoader per call and loads it with the shared request.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.AdsRequest;
@@ -33,6 +36,15 @@
 	 */
 	public static RewardedAdHolder rewardedAd;
 	public static final AdsRequest adRequest;
+	/**
+	 * Shortest time, in milliseconds, that must pass between two interstitial shows. Zero, the
+	 * default, shows every ready ad at once.
+	 */
+	private static long interstitialMinIntervalMillis = 0L;
+	/**
+	 * Elapsed realtime of the last interstitial show, or -1 while none has been shown.
+	 */
+	private static long lastInterstitialShowMillis = -1L;
 
 	public static void loadInterstitial(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +72,13 @@
 		if (mInterstitialAd != null) {
 			InterstitialHandle handle = mInterstitialAd.interstitialAd;
 			if (handle != null) {
+				long wait = millisUntilNextInterstitial();
+				if (wait > 0L) {
+					// The ad stays held, so a call after the interval has passed can still show it.
+					Log.d("ADS_INTERSTITIAL", "Interstitial skipped; " + wait + " ms left in the minimum interval.");
+					return;
+				}
+				lastInterstitialShowMillis = SystemClock.elapsedRealtime();
 				// Once the ad shows, the holder's show callback clears this handle, so later calls
 				// only log until another load succeeds.
 				handle.show(activityContext);
@@ -70,6 +89,33 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
 			throw null;
 		}
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitial shows. Zero turns the limit
+	 * off.
+	 */
+	public static void setInterstitialMinInterval(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		interstitialMinIntervalMillis = millis;
+	}
+
+	public static long getInterstitialMinInterval() {
+		return interstitialMinIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before showInterstitial will show a ready ad again, or
+	 * zero when it may show one now.
+	 */
+	public static long millisUntilNextInterstitial() {
+		long last = lastInterstitialShowMillis;
+		if (last < 0L || interstitialMinIntervalMillis == 0L)
+			return 0L;
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		long remaining = interstitialMinIntervalMillis - elapsed;
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	public static void loadNativeAd(Context context, Function1<Object, Object> forNativeAdCallback, TemplateView view,
